The partial update for material descriptions only ever copies values that are set: a long above 0 or a non-null reference. So a caller cannot use it to wipe a field, such as clearing a skill description or dropping the create time. The only way to do that today is to load the row, change it and send a full update, which defeats the point of a partial update. The partial update should also let a caller name the fields to reset to 0 or null, with everything else behaving as it does now. A misspelt field name should fail loudly instead of silently changing nothing.

The partial update method, updateMatedescriptionIgnoreNull, loads the stored row with findMatedescription and returns 0 if there is none. It then copies fields from the incoming instance onto that row. The rule is strict: mateid and createuserid are copied only when greater than 0, and personalskillname, personalskilldes and createtime only when non-null. Each copied field raises flag. If flag is still 0 no statement runs; otherwise the merged row goes through the full "updateMatedescription" statement.

The comment above the copying says it plainly: this method cannot reset a field to 0 or null. That is the gap. An unset value and a value meant to be cleared look the same on the instance, so "leave alone" and "clear" cannot be told apart. A caller who wants to empty personalskilldes has to fetch the row, null the field and call updateMatedescription. That is exactly the read-then-write dance this method exists to hide.

I want a way to say "clear these" without changing what the existing method does. The existing signature is part of IMatedescriptionManager and its callers rely on the null-skipping behaviour, so it must keep its meaning. I therefore add an overload that takes the same instance plus a String[] of field names to clear. The old method becomes a one-line delegation that passes null, so it runs the same code path as before. With a null list, every clear check returns false and each field falls through to its original condition.

The code hints at other designs, and I weighed them. One is to treat 0 or null on the instance as "clear". That would break every present caller, because an instance with only personalskillname set would wipe the other four fields. Another is to copy fields unconditionally, but that is just updateMatedescription again. A separate setter or flag per field would spread over the model class, which is not this file's concern. A list of property names keeps the change inside the DAO, needs no change to Matedescription, and reads naturally at the call site. I use a plain array rather than varargs or a generic collection because the file is written with raw HashMap and List. I would rather not assume a newer language level than the code already shows.

The names are the bean's property names as the getters spell them: mateid, personalskillname, personalskilldes, createuserid and createtime. I keep them in one private static final array at the top of the class. That way the accepted set is written down once and the validation loop has something to check against.

Validation matters more here than usual. If a caller writes "createTime" instead of "createtime", a lenient version would skip the clear without a word. If some other field was set, the update would still run and return 1, so the caller could not tell anything was wrong. I therefore check the list before loading the row. An unknown name throws IllegalArgumentException with the offending name in the message. Checking first means a bad call fails the same way whether or not the row exists, and no query runs for a call that is already wrong. A null element in the array fails the same check and is reported as null.

Next I had to decide what happens when a field is both set on the instance and named in the clear list. I let the clear win. Naming a field to clear is an explicit request, while a leftover value on a reused instance is more likely an accident. Each field's check therefore tests the clear list first and only then falls back to the old "above 0" or "non-null" test in an else branch. Clearing counts toward flag exactly like copying does. So a call whose only request is to clear something still runs the update, which is the whole point.

The setters take literal 0 for the two numeric fields and null for the three reference fields. The getters are compared with >0 and !=null, so 0 fits whether the numeric type is int or long. null fits any reference type the other three use.

The comments need updating, since two of them become false. The one above flag must no longer say a field cannot be reset; it should say resetting happens only by naming the field, and that naming takes precedence. The worked example at the end must say that nothing set and nothing to clear means no statement. The header comment of the method should mention clearFields as well.

Two examples show the difference. Take an instance with id 7, only personalskillname set to "welding", and no clear list. Today one field is copied, flag is 1 and the update runs on the merged row. Under the new lines the old entry point passes null, so the result is the same. Now take the same id with nothing set and the list {"personalskilldes"}. Today there is no way to express this; the nearest call, the old method with an empty instance, has flag 0 and returns 0 without running anything. Under the new lines personalskilldes is set to null on the loaded row, flag is 1 and "updateMatedescription" runs. It returns whatever the statement reports, normally 1.

A few edge cases remain. An empty array behaves exactly like null. Listing a field twice is harmless, because isClearField just answers true for it. Passing {"createTime"} throws before any lookup, even for an id that does not exist; that is stricter than returning 0, but it catches a caller error early. If the id does not exist and the names are valid, the method still returns 0 as before. Name matching is exact and case-sensitive, to match how the property names are written.

The overload is public on the class but is not yet on IMatedescriptionManager. Code that holds only the interface will probably need that interface extended before it can use clearing; that is a separate, compatible step. Nothing about the SQL map changes, since the same "updateMatedescription" statement runs on the merged bean.

A test should pin down several things. The old entry point with a partly filled instance must copy exactly the fields it copied before. A clear list with one reference field and one numeric field must store null and 0 and run the update. A field both set and listed must end up cleared. An unknown or null name must throw IllegalArgumentException without running any query. An empty instance with an empty list must return 0 without calling update.

@@ -16,6 +16,9 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MatedescriptionManager extends SqlMapClientDaoSupport implements IMatedescriptionManager{
+	// Property names that updateMatedescriptionIgnoreNull accepts in its clearFields list.
+	private static final String[] CLEARABLE_FIELDS = {"mateid", "personalskillname", "personalskilldes", "createuserid", "createtime"};
+
  	public Matedescription createMatedescription(Matedescription transientInstance) throws SQLException{
 
  		// A new record must arrive with id 0 or less; the id is then taken from DBTools.getID,
@@ -40,42 +43,98 @@
 	}
 
 	public int updateMatedescriptionIgnoreNull(Matedescription transientInstance){
-		// Partial update: loads the stored row and overlays only the supplied values. It returns 0
-		// when no row has that id.
+		return updateMatedescriptionIgnoreNull(transientInstance, null);
+	}
+
+	public int updateMatedescriptionIgnoreNull(Matedescription transientInstance, String[] clearFields){
+		// Partial update: loads the stored row and overlays only the supplied values. Fields named
+		// in clearFields are reset to 0 or null instead. A name that matches no field throws
+		// IllegalArgumentException before the row is read. It returns 0 when no row has that id.
+		checkClearFields(clearFields);
 		Matedescription tmp = findMatedescription(transientInstance.getId());
 		if(tmp==null){
 			return 0;
 		}
-		// Counts the copied fields. Longs are copied only when above 0 and references only when
-		// non-null, so this method cannot reset a field to 0 or null.
+		// Counts the changed fields. Longs are copied only when above 0 and references only when
+		// non-null, so a field is reset to 0 or null only by naming it in clearFields, which takes
+		// precedence over any value supplied for that field.
 		int flag = 0;
-		if(transientInstance.getMateid()>0){
+		if(isClearField(clearFields, "mateid")){
+	 		tmp.setMateid(0);
+	 		flag++;
+	 	}else if(transientInstance.getMateid()>0){
 	 		tmp.setMateid(transientInstance.getMateid());
 	 		flag++;
 	 	}
-		if(transientInstance.getPersonalskillname()!=null){
+		if(isClearField(clearFields, "personalskillname")){
+	 		tmp.setPersonalskillname(null);
+	 		flag++;
+	 	}else if(transientInstance.getPersonalskillname()!=null){
 	 		tmp.setPersonalskillname(transientInstance.getPersonalskillname());
 	 		flag++;
 	 	}
-		if(transientInstance.getPersonalskilldes()!=null){
+		if(isClearField(clearFields, "personalskilldes")){
+	 		tmp.setPersonalskilldes(null);
+	 		flag++;
+	 	}else if(transientInstance.getPersonalskilldes()!=null){
 	 		tmp.setPersonalskilldes(transientInstance.getPersonalskilldes());
 	 		flag++;
 	 	}
-		if(transientInstance.getCreateuserid()>0){
+		if(isClearField(clearFields, "createuserid")){
+	 		tmp.setCreateuserid(0);
+	 		flag++;
+	 	}else if(transientInstance.getCreateuserid()>0){
 	 		tmp.setCreateuserid(transientInstance.getCreateuserid());
 	 		flag++;
 	 	}
-		if(transientInstance.getCreatetime()!=null){
+		if(isClearField(clearFields, "createtime")){
+	 		tmp.setCreatetime(null);
+	 		flag++;
+	 	}else if(transientInstance.getCreatetime()!=null){
 	 		tmp.setCreatetime(transientInstance.getCreatetime());
 	 		flag++;
 	 	}
 	 	// For example, an instance with id 7 and only personalskillname set copies one field and
-	 	// runs the full update on the merged row. An instance with nothing set runs no statement.
+	 	// runs the full update on the merged row; with clearFields {"personalskilldes"} as well,
+	 	// that field is also set to null. An instance with nothing set and nothing to clear runs
+	 	// no statement.
 	 	if(flag==0){
 	    		return 0;
 	    	}else{
 	        	return getSqlMapClientTemplate().update("updateMatedescription", tmp);
 	    	}
+	}
+
+	private static void checkClearFields(String[] clearFields){
+		// Rejects names that match no clearable field, so a misspelt name fails loudly instead of
+		// leaving the stored value untouched.
+		if(clearFields==null){
+			return;
+		}
+		for(int i=0;i<clearFields.length;i++){
+			boolean known = false;
+			for(int j=0;j<CLEARABLE_FIELDS.length;j++){
+				if(CLEARABLE_FIELDS[j].equals(clearFields[i])){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				throw new IllegalArgumentException("Unknown field to clear: "+clearFields[i]);
+			}
+		}
+	}
+
+	private static boolean isClearField(String[] clearFields, String name){
+		if(clearFields==null){
+			return false;
+		}
+		for(int i=0;i<clearFields.length;i++){
+			if(name.equals(clearFields[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List findAllMatedescription(String where, String orderby, int limit, int offset){
